Code that only needs the app's locally stored preferences currently has to be handed the whole application component. That also gives it every repository and the modules' other bindings, and hides what it really depends on. We want a way to hand over just the preference stores, backed by the same graph and the same instances, while everything that uses the component today keeps working unchanged.

The root component is one flat interface. `ShowcasePreferences`, `TooltipPreferences` and the other stores near its end are exposed the same way as `CityRepository` and `CinemaRepository` further up, so there is no type that means "the stores and nothing else". A class that reads two or three stores either takes each one as a separate argument or takes the whole component. The second is easier, and it lets the class reach anything else in the graph without its signature saying so. Feature components elsewhere in the program already take the application component and call single accessors such as `accountPreference()` on it, so those accessors have to stay exactly as they are.

The obvious plain-Java answer is a small interface holding the preference accessors, which the component then extends. It cannot be nested here, because an interface that extends its own member type is cyclic inheritance and does not compile; it would have to live apart from the component. A nested Dagger subcomponent avoids that. `PreferencesComponent` declares no modules and no scope of its own, so each of its methods resolves against the bindings the parent already has, and Dagger generates the implementation. A hand-written wrapper would need forwarding code for every store, which is more to maintain for the same result.

Take `component.showcasePreferences()`. It returns the showcase store today and still does afterwards. `component.preferencesComponent().showcasePreferences()` resolves the same binding, so if that binding is a singleton, as I expect for a preference store, both calls return the same object. Today a class holding the component can also call `cityRepository()`. A class holding only `PreferencesComponent` cannot, because the method is not on that type and the call fails to compile. Each call to `preferencesComponent()` may return a new view object, but that object holds no state that matters.

The price is that the store list now exists twice. If someone adds a store to the component and forgets the view, nothing breaks; the store is simply missing from the narrow type. The comment beside the last preference entry therefore has to ask for both places. The comment above `cityRepository()` also needs care: it says everything from there on is a provision method, and the new accessor is a subcomponent factory method, so the claim has to stop at the preference section. I keep the accessor names identical in both types, including the singular `accountPreference()`, so moving a caller to the narrow type changes only the parameter type. The seat lock store belongs in the view too, since it is a preference type like the others.

Dependent components will see one more no-argument method on the application component. It returns a type of its own, so it should not collide with any binding they have. Any hand-written implementation of the interface, for instance a test fake, would need the extra method; I still have to check whether one exists. A test should build the component once and assert that `tokenPreferences()` and `accountPreference()` return the same objects through the view as directly, provided those bindings are singletons. The build itself covers the rest, because a store without a binding fails there.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import id.tix.android.TixApplication;
 import id.tix.android.base.di.modules.ApplicationModule;
@@ -135,7 +136,8 @@
 
   // data
   MaintenanceRepository provideMaintenanceRepository();
-  // From here on these are provision methods: Dagger recognises them by their lack of parameters
+  // From here to the end of the preference section these are provision methods: Dagger recognises
+  // them by their lack of parameters
   // and their non-void return type, and only the return type selects the binding, so the method
   // names carry no meaning to it. Whether two calls yield the same object depends on the scope the
   // modules give that binding, not on this interface.
@@ -256,7 +258,38 @@
   DanaPreferences danaPreferences();
   TooltipPreferences tooltipPreferences();
   // Adding a preference type here needs the same as any other entry: exactly one unqualified
-  // binding, or an @Inject constructor, reachable from the four modules.
+  // binding, or an @Inject constructor, reachable from the four modules. List it in
+  // PreferencesComponent below as well, so that the narrower view stays complete.
   ShowcasePreferences showcasePreferences();
 
+  // narrower view
+  // A subcomponent factory method: the returned view reads from this component's own graph, so
+  // singleton stores are the same objects as those returned by the methods above.
+  PreferencesComponent preferencesComponent();
+
+  // Exposes the preference stores only, for code that should not be able to reach repositories or
+  // the Context. It has no modules or scope of its own. The method names match those above.
+  @Subcomponent
+  interface PreferencesComponent {
+    LockedSeatPreferences lockedSeatPreferences();
+    PaymentMethodPreferences paymentMethodPreferences();
+    TokenPreferences tokenPreferences();
+    AccountPreferences accountPreference();
+    ConfigPreferences configPreferences();
+    PromoPreferences promoPreferences();
+    ReferralCodeCountPreferences referralCodeCountPreferences();
+    RatingDialogStatePreferences ratingDialogStatePreferences();
+    LastTheatreIdDataPreferences lastTheatreIdDataPreferences();
+    NotificationBannerPreferences notificationBannerPreferences();
+    InvitationCodeBannerPreferences invitationCodeBannerPreferences();
+    HomeTabStatePreferences homeTabStatePreferences();
+    UpdateLanguagePreferences updateLanguagePreferences();
+    LastAppVersionPreferences lastAppVersionPreferences();
+    FirstTimeInstallPreferences firstTimeInstallPreferences();
+    LocationStatePreferences locationStatePreferences();
+    DanaPreferences danaPreferences();
+    TooltipPreferences tooltipPreferences();
+    ShowcasePreferences showcasePreferences();
+  }
+
 }
